The suite-aware wrapper prefixes the test path for every project that is not a multiple suite project, but it does so blindly. Wrapping parameters that are already wrapped, or passing a path that already begins with the prefix, roots the sections under the prefix twice. The delegated path is also used verbatim, so stray leading, trailing or doubled separators and padded segment names end up in the section path. The test path should come out clean and carry the prefix at most once, whatever the wrapping or input. Well-formed paths must keep giving the same results they give now.

Today the wrapper forwards every call to its delegate except getTestPath. That method reads the delegate's path and, whenever suiteMode is anything other than SuiteMode.MULTIPLE, prepends testPathPrefix by plain string concatenation. There is no look at what the path already contains and no look at what the delegate is. The comment above the concatenation speaks of "single suite projects". The condition is actually a negative test against MULTIPLE, so SINGLE_WITH_BASELINES, and a null mode, get the prefix too. That comment is already slightly misleading and has to be rewritten anyway.

The first weakness is double prefixing. The constructor stores whatever UploadParameters it receives. If that object is itself a SuiteAwareUploadParameters, the inner getTestPath adds the prefix and the outer one adds it again. The uploader builds the wrapper from the parameters it is handed together with the project's suite mode. Nothing in the wrapper stops a caller from handing it parameters that were wrapped earlier, for example when a retry or a second upload reuses an already adapted object. The same doubling happens when a user already writes the prefix into the configured test path, because the check never looks at the path.

The second weakness is the shape of the path. Sections are separated by "/", as the "Nightly/Login" style of test path shows. A path like "/Nightly//Login/" goes through untouched today. In MULTIPLE mode it comes back exactly like that. In the other modes it comes back as testPathPrefix followed by "/Nightly//Login/". Whatever splits this into sections later probably either produces sections with empty names or has to cope with them on its own. This class is the one place whose job is to decide what the effective section path is, so it is the right place to hand out a clean one.

I fix both in the wrapper itself rather than in the uploader. The uploader is only one construction site, and the invariant "prefix at most once" belongs to the type that adds the prefix. The constructor unwraps nested instances: while the incoming delegate is a SuiteAwareUploadParameters, it takes that object's delegate. The suite mode passed to the outer constructor wins, which matches how the uploader uses it, since it always passes the mode of the project being uploaded to. I use a loop rather than a single instanceof check so that even an inner wrapper whose own delegate is a wrapper resolves fully. The constructor already prevents that chain, but a deserialized object does not go through the constructor. A null delegate is not an instance of anything, so it is stored as before and behaves exactly as it does now.

Unwrapping alone does not cover a user who types the prefix into the path. So getTestPath also skips the concatenation when the normalized path already starts with testPathPrefix. I considered comparing segment by segment. But the prefix is glued on verbatim, so "starts with the prefix" is precisely the condition that says the prefixing already happened. A startsWith check on the exact string avoids any assumption about how the prefix itself is built. The prefix stays exactly as it is stored and decoded. I only compare against the resulting string and never touch the static block. The class-level comment about the stored form stays true.

Normalization is a small package-private static helper so it can be tested directly. It returns null for null. Otherwise it splits on the separator through a quoted Pattern, so the separator is never read as a regular expression. It trims each segment, drops blank segments and joins the rest with the separator through a StringJoiner. Both helpers need new imports, java.util.StringJoiner and java.util.regex.Pattern, which sit next to the existing java.util imports. The separator and the compiled pattern become private constants beside serialVersionUID. Static fields do not take part in serialization, so the serialized form of the wrapper, and the value of serialVersionUID, do not change.

I keep the mode decision in a private isPrefixRequired method that returns SuiteMode.MULTIPLE != suiteMode, word for word the current condition. The set of modes that get the prefix does not move. A null suiteMode still counts as prefixing, and SINGLE_WITH_BASELINES behaves as SINGLE does. The inline comment in getTestPath now says "every project which is not a multiple suite project", which is what the code does.

Now two concrete inputs. For a delegate path of "Nightly/Login" under SuiteMode.SINGLE, the present code returns testPathPrefix + "Nightly/Login". The new code normalizes "Nightly/Login" to itself, sees that it does not start with the prefix, and returns the same string. Under SINGLE_WITH_BASELINES it is the same story. Under MULTIPLE both versions return "Nightly/Login". So the existing expectations for these three modes keep holding. For "/Nightly//Login/" under MULTIPLE, today's result is "/Nightly//Login/" and the new result is "Nightly/Login". Under SINGLE, today's result is testPathPrefix + "/Nightly//Login/" and the new result is testPathPrefix + "Nightly/Login".

For the nesting case, take a wrapper in SINGLE mode around a delegate returning "Nightly/Login", wrapped again in SINGLE mode. Today the outer getTestPath yields the prefix twice followed by "Nightly/Login". With the change the outer constructor unwraps to the plain delegate, and the result is the prefix once followed by "Nightly/Login". If the inner wrapper was SINGLE and the outer one MULTIPLE, today the inner prefix leaks through. Now the outer mode decides and the result is "Nightly/Login".

There are edge cases I want to be explicit about. A delegate that returns null from getTestPath, despite the annotation, keeps its current behaviour. Normalization returns null, isPrefixed answers false for null, and in prefixing modes the concatenation produces the same string it produces today. In MULTIPLE mode null is returned, as now. An empty path or a path made only of separators normalizes to the empty string. In prefixing modes it then yields just the prefix, where today "/" would have yielded the prefix followed by a separator.

There is one deliberate limit: a section name that happens to begin with exactly the characters of the prefix is indistinguishable from an already-prefixed path and will not be prefixed again. Since the prefix marks the root under which single suite sections live, I accept that. I will state it in the class documentation so nobody is surprised.

Trimming segments is the other behavioural change a user could notice. A section configured as " Login " now resolves to "Login". Sections with significant leading or trailing blanks are very unlikely to be intended, and they are indistinguishable from typing slips around separators. Inner spaces such as "Smoke Tests" are left alone, because only the ends of each segment are trimmed. The normalized path is what every mode returns, so MULTIPLE projects benefit from the cleanup too, not only prefixed ones.

The class Javadoc currently speaks of "prefixes or post fixes to specific parameters". In practice exactly one parameter gets exactly one prefix. I rewrite it to say what the class does: root the test path under the prefix for every mode but MULTIPLE, normalize first, and apply the prefix at most once, including the unwrapping rule. The fields and the constructor get short documentation stating that the delegate is never another wrapper and that the outer mode wins. All other getters stay pure pass-throughs, and nothing else that callers receive changes.

Tests should pin down several things. The existing three-mode expectations for a clean path must stay. A path with leading, trailing and doubled separators and padded segments must come out normalized in MULTIPLE and SINGLE modes. A double-wrapped instance must carry the prefix once, and the outer mode must win when the two modes differ. A path that already begins with testPathPrefix must be left as it is. Finally, normalizePath itself should map null to null and separator-only input to the empty string.

@@ -8,27 +8,69 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 /**<p>
- * Wrapper which add necessary prefixes or post fixes to specific parameters
- * in order to distinguish them for multiple and single suite projects.
- *
- *
+ * Wrapper which adds the necessary prefix to the test path in order to
+ * distinguish single suite projects from multiple suite projects.
+ * </p>
+ * <p>
+ * For every suite mode other than {@link SuiteMode#MULTIPLE} the test path of
+ * the wrapped parameters is rooted under a fixed prefix. Before that happens the
+ * path is normalized for all suite modes: blank segments caused by leading,
+ * trailing or repeated separators are dropped and every segment is trimmed.
+ * </p>
+ * <p>
+ * The prefix is applied at most once. Wrapping an instance of this class again
+ * unwraps the inner instance, and a path which already starts with the prefix
+ * is returned without adding it a second time. As a consequence a path whose
+ * first characters happen to equal the prefix is never prefixed.
+ * </p>
  */
 public class SuiteAwareUploadParameters implements UploadParameters
 {
         private static final long serialVersionUID = 7336929709474019236L;
 
+        /** Separator between the sections of a test path. */
+        private static final String PATH_SEPARATOR = "/";
+
+        private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
+        /** The wrapped parameters, never another {@link SuiteAwareUploadParameters}. */
         private final UploadParameters delegate;
 
+        /** The suite mode of the project the report is uploaded to. */
         private final SuiteMode suiteMode;
 
+        /**
+         * Creates a suite aware view on the given parameters.
+         * <p>
+         * If {@code delegate} is itself a {@link SuiteAwareUploadParameters} its
+         * wrapped parameters are used instead, so that the prefix is never applied
+         * twice. The suite mode passed here takes precedence over the one of the
+         * inner wrapper.
+         * </p>
+         *
+         * @param delegate the parameters to wrap
+         * @param suiteMode the suite mode of the target project
+         */
         public SuiteAwareUploadParameters(UploadParameters delegate, SuiteMode suiteMode)
         {
-                this.delegate = delegate;
+                this.delegate = unwrap(delegate);
                 this.suiteMode = suiteMode;
+        }
+
+        private static UploadParameters unwrap(UploadParameters parameters)
+        {
+                UploadParameters result = parameters;
+                while (result instanceof SuiteAwareUploadParameters)
+                {
+                        result = ((SuiteAwareUploadParameters) result).delegate;
+                }
+                return result;
         }
 
         @Override
@@ -38,19 +80,44 @@
                 return delegate.getProject();
         }
 
+        /**
+         * Returns the normalized test path of the wrapped parameters, rooted under
+         * the prefix unless the project is a multiple suite project or the path
+         * already starts with the prefix.
+         *
+         * @return the effective test path
+         */
         @Override
         @NotNull
         public String getTestPath()
         {
-                // for single suite projects a prefix is added to the section path
-                String path = delegate.getTestPath();
-
-                if (SuiteMode.MULTIPLE != suiteMode)
+                // every project which is not a multiple suite project gets its sections
+                // rooted under the prefix; the prefix is added only once
+                String path = normalizePath(delegate.getTestPath());
+
+                if (isPrefixRequired() && !isPrefixed(path))
                 {
                         path = testPathPrefix + path;
                 }
 
                 return path;
+        }
+
+        /**
+         * @return {@code true} if the suite mode requires the test path to be prefixed
+         */
+        private boolean isPrefixRequired()
+        {
+                return SuiteMode.MULTIPLE != suiteMode;
+        }
+
+        /**
+         * @param path a normalized test path, may be {@code null}
+         * @return {@code true} if the path already starts with the prefix
+         */
+        private static boolean isPrefixed(String path)
+        {
+                return path != null && path.startsWith(testPathPrefix);
         }
 
         private static final String testPathPrefix;
@@ -220,4 +287,30 @@
         {
                 return delegate.getCaseSearchField();
         }
+
+        /**
+         * Normalizes a test path: every section name is trimmed and empty sections,
+         * caused by leading, trailing or repeated separators, are dropped.
+         *
+         * @param path the path to normalize, may be {@code null}
+         * @return the normalized path, or {@code null} if {@code path} is {@code null}
+         */
+        static String normalizePath(String path)
+        {
+                if (path == null)
+                {
+                        return null;
+                }
+
+                StringJoiner joiner = new StringJoiner(PATH_SEPARATOR);
+                for (String segment : SEPARATOR_PATTERN.split(path))
+                {
+                        String trimmed = segment.trim();
+                        if (!trimmed.isEmpty())
+                        {
+                                joiner.add(trimmed);
+                        }
+                }
+                return joiner.toString();
+        }
 }
